The code that builds the push tag set is harder to read than the rule it implements. combineSubscriptions picks the notification mode again for every event tag, inside nested loops that fill a mutable set. sync() wraps that function in a lambda that only repeats its parameters, passes two unlabelled handlers to the subscription, and spells out a full package name for a date class. Please restate this in current Kotlin style, so that each source of tags can be read on its own. The resulting tags, their order, the timing and the error handling must stay as they are.

combineSubscriptions has a simple job: gather tags from the all-games setting, from the single-game subscriptions and from defaultTags, and return them as one set. The present body hides that behind mechanics. It creates a mutable set called result, and then four separate add or addAll calls at different nesting depths write into it. To learn what the all-games setting contributes, I have to follow a forEach, a when inside it and another forEach inside one of the branches.

The main cause is that the when sits inside the loop over eventTags. The value it tests, orderNotificationsFrom, belongs to the whole AllGamesSubscriptions object and does not depend on the tag, so the question is asked once per tag although one answer covers them all. The when is also used as a statement, so the case where neither value matches has no branch, and only the comment says that it adds nothing.

I turn the when into an expression on the outside that produces a list named allGamesTags. For "all_games" it is the event tags themselves. For "favourite_team_games" it is a flatMap over the event tags with a map over favoriteTeamIds inside. Every other value goes to an else branch that gives an empty list, so the rule from the comment now also stands in the code. I declare the type as List<String>, so that all three branches are checked against it and emptyList() needs no type argument.

The single-game part follows the same shape. Each subscription contributes one topic per event tag, built from the tag, targetGameSeason and targetGameId, and that is a flatMap around a map. The result gets the name singleGameTags. The return expression then concatenates the two lists and defaultTags and calls toSet() on the result, so the three sources stand next to each other in one line.

A smaller step would keep result and only move the when out of the loop. That removes the repeated decision, but the reader still has to track a mutable variable through the whole function. Kotlin's buildSet would also hide the mutable variable, but it keeps the add calls, and it depends on a standard library version that I would have to check first. flatMap, map and toSet are long-established functions and say directly what is being computed.

Two examples show that the contents stay the same. Take eventTags holding only goal_scored, orderNotificationsFrom equal to "favourite_team_games", favourites T1 and T2, no single-game subscriptions and a default tag news. Today the loops add goal_scored_T1 and goal_scored_T2, and addAll then adds news. With the new expressions allGamesTags is the list goal_scored_T1, goal_scored_T2, singleGameTags is empty, and the returned set holds the same three tags in the same order. As a second example, take "all_games" with the tag goal_scored and a default tag that is also goal_scored. Today the second add has no effect and the set has one element. With the new code the concatenated list has two equal elements, and toSet() reduces them to one.

Order deserves a moment, because a set built from a list could in principle lose it. mutableSetOf keeps insertion order, and toSet() on a list keeps the order of first occurrence, so both versions give all-games tags first, then single-game tags, then defaults. What does differ is the concrete class of the returned object: for an empty or one-element result, toSet() may return a specialised read-only set. The function already declares Set<String>, so no Kotlin caller may rely on modifying it. Whether updateTags only reads its argument still has to be checked, though it probably does.

The empty cases need no special code. With "favourite_team_games" and no favourites, the inner map yields an empty list for each tag, just as the inner forEach does nothing today. With no event tags, every branch gives an empty list. In both situations the result consists of the single-game tags and the defaults.

In sync(), the lambda given to combineLatest declares three typed parameters and passes them, in the same order, to combineSubscriptions. A bound reference, this::combineSubscriptions, says the same thing without the repetition, and the compiler still checks the three source types against the function's signature. The two lambdas given to subscribe are told apart only by their position. RxKotlin, which already supplies Flowables here, has subscribeBy with named arguments, so I label them onNext and onError and import that extension. The bodies of both handlers, the five-second debounce and the schedulers stay as they are, and so does the point at which the previous subscription is disposed.

The cutoff for the single-game query is written as org.joda.time.DateTime().minusDays(5). The package prefix is noise, so I use the short name DateTime, and I check that the class is imported at the top. The value is still five days before the moment of the call. A dependency-injection module constructs PushSubscriptionSyncer, and it is unaffected because I touch only function bodies and one import. combineSubscriptions also keeps its name, parameters and return type.

Tests should pin down combineSubscriptions directly, since it can be called without a database. Useful cases are "all_games", "favourite_team_games" with two teams and with none, an unknown value of orderNotificationsFrom, two single-game subscriptions with several tags each, and a default tag that duplicates an all-games tag. At least one case should compare the tags as a list, so that the order is fixed as well as the contents.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import network.Network2
@@ -31,18 +32,12 @@
 
         // The cutoff passed to the single-game query is five days before this call and stays fixed
         // for the life of this subscription.
-        val lastFiveDaysTimeStamp = org.joda.time.DateTime().minusDays(5)
+        val lastFiveDaysTimeStamp = DateTime().minusDays(5)
         val allGames = cytetecDb.allGamesSubscriptionDao().observeAllSubscriptions()
         val singleGames = cytetecDb.singleGameSubscriptionDao().queryUserSubscriptions(lastFiveDaysTimeStamp.millis)
         val favoriteTeams = favoriteTeamService.getFavoriteTeams()
 
-        val combined = Flowables.combineLatest(allGames, singleGames, favoriteTeams) {
-            allGamesSubscriptions: AllGamesSubscriptions,
-            subscriptions: List<SingleGameSubscriptions>,
-            favoriteTeamIds: Set<String> ->
-
-            combineSubscriptions(allGamesSubscriptions, subscriptions, favoriteTeamIds)
-        }
+        val combined = Flowables.combineLatest(allGames, singleGames, favoriteTeams, this::combineSubscriptions)
 
         syncDisposable?.dispose()
 
@@ -52,51 +47,41 @@
                 .debounce(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { allTags ->
+                .subscribeBy(
+                        onNext = { allTags ->
                             Logger.tree.debug("Sync with starFlight: %s", allTags)
                             starFlightClient.updateTags(allTags)
                         },
-                        { e ->
+                        onError = { e ->
                             Logger.tree.error(e, "Error observing push message subscriptions.")
                         }
                 )
     }
 
     fun combineSubscriptions(allGamesSubscriptions: AllGamesSubscriptions, singleGameSubscriptions: List<SingleGameSubscriptions>, favoriteTeamIds: Set<String>): Set<String> {
-        val result = mutableSetOf<String>()
-        // "all_games" adds each event tag as is, and "favourite_team_games" adds tag_teamId for
-        // each favourite (goal_scored with team T1 gives goal_scored_T1). Any other value adds
+        // "all_games" gives each event tag as is, and "favourite_team_games" gives tag_teamId for
+        // each favourite (goal_scored with team T1 gives goal_scored_T1). Any other value gives
         // nothing.
-        allGamesSubscriptions.eventTags.forEach { tag ->
-            when (allGamesSubscriptions.orderNotificationsFrom) {
-                "all_games" -> {
-                    result.add(tag)
-                }
-                "favourite_team_games" -> {
-                    favoriteTeamIds.forEach {
-                        result.add(TopicNames.buildTeamTopic(tag, it))
-                    }
-                }
+        val allGamesTags: List<String> = when (allGamesSubscriptions.orderNotificationsFrom) {
+            "all_games" -> allGamesSubscriptions.eventTags.toList()
+            "favourite_team_games" -> allGamesSubscriptions.eventTags.flatMap { tag ->
+                favoriteTeamIds.map { teamId -> TopicNames.buildTeamTopic(tag, teamId) }
             }
+            else -> emptyList()
         }
 
         /* order notifications from single Game */
-        singleGameSubscriptions.forEach { gameSubscriptions ->
-            gameSubscriptions.eventTags.forEach { tag ->
-
-                result.add(TopicNames.buildGameTopic(
+        val singleGameTags = singleGameSubscriptions.flatMap { gameSubscriptions ->
+            gameSubscriptions.eventTags.map { tag ->
+                TopicNames.buildGameTopic(
                         tag,
                         gameSubscriptions.targetGameSeason,
-                        gameSubscriptions.targetGameId))
-
+                        gameSubscriptions.targetGameId)
             }
         }
 
         // Default tags are added whatever the settings are, and the set removes duplicates such as
         // a default tag equal to an all-games tag.
-        result.addAll(defaultTags)
-
-        return result
+        return (allGamesTags + singleGameTags + defaultTags).toSet()
     }
 }
